The zone highlight on the page with four pictures falls out of step with what is on screen, in two ways.

First, moving the pointer from a picture zone straight onto one of the small buttons at the top right leaves the old zone lit. Second, after clicking a zone and later coming back to this page, hovering over that same zone shows no highlight until the pointer has first left it.

The highlight should appear only while the pointer is over one of the four zones. It should also always reappear on entering a zone after a click, because a lit zone that doesn't match the pointer looks broken.

Sobre computes Visto as the union of all nine rectangles, the four picture zones and the five buttons, and uses it for the cursor. It then calls PonEn for whichever zone is hit. It only falls back to PonEn(0) when Visto is false, which means the pointer is outside every one of the nine rectangles. The buttons sit above the zones (y from 15 to 49, while the zones start at y 48 and 52) and share no area with them. So a pointer that slides from a zone onto a button hits no zone, yet still has Visto true.

In that case neither branch calls PonEn. Z keeps the old zone number and the picture that Carga drew stays on screen. Take the pointer moving from (100,100) to (520,20). Zone 1 is lit at the first point. At the second point the pointer is over the button at 515,15,31,34, so Visto is true, no PonEn runs, Z stays 1, and the L04B1 image remains over 54,48,222,169.

The second problem is in Pulsa. It sets Visto to false and Tipo to 1, dispatches, and then calls VeteA(0) if Visto is still false. VeteA never touches Visto, so that call always runs, but VeteA(0) matches no case and does nothing. Z is never touched on a click.

Clicking (100,100) calls VeteA(1) and Avanza(62) with Z still 1. When this page is shown again it is painted fresh, without any highlight, but Z still says zone 1. If the pointer enters zone 1 first, PonEn(1) finds a equal to Z and Tipo 0 (Sobre sets it), so it draws nothing. The highlight only returns after the pointer visits some other zone or leaves everything. The Tipo of 1 set by Pulsa cannot rescue this, because Sobre overwrites it before every PonEn.

For Sobre, the highlight has to follow the zone under the pointer alone, not the broader Visto. I want one small method that returns 1 to 4 for the zone under a point and 0 otherwise. Sobre then always calls PonEn with that value. PonEn already handles every case correctly. A different zone repaints the old one and draws the new one. The same zone does nothing. Zero repaints the old zone, sets Z to 0, and draws nothing, because Carga is only reached for 1 to 4. With Z already 0, zero is a no-op.

Visto keeps its present job of choosing the cursor. I leave its nine-rectangle expression alone. PonEn still sets Visto to true at the end, and after Sobre it was already always true before this change: true from the union, or true from PonEn(0) when off everything. Callers of that public field see no difference.

I considered folding the zone test into the Visto line, and rewriting Pulsa's chain around the new method. Neither is needed for the fix, so Pulsa's dispatch and its wait cursor stay as they are. For Pulsa, the honest state after any click is "nothing known to be drawn". Whether the click leaves the page, opens MPagina or MIdioma, or shows help, resetting Z to 0 is safe. If the page is still showing and the pointer stays in a zone, the next Sobre merely draws the same image again. If the page changed, the next entry into a zone draws the highlight as it should.

So the do-nothing VeteA(0) line gives way to Z = 0. The doc comment on VeteA mentions "the 0 from Pulsa", and the file header describes Sobre and Pulsa, so both comments need to match the new behaviour. The old comment on PonEn(0) in Sobre also becomes false and gets replaced.

With the new lines, the first example gives Zona 0 at (520,20). PonEn(0) repaints 54,48,222,169 and sets Z to 0. In the second example, the click at (100,100) leaves Z at 0, so the first Sobre in zone 1 on return calls Carga(1,"L04B1") at 54,48.

A test should pin down the following. Moving from a zone onto each button leaves Z at 0 and repaints the old zone. Any Pulsa leaves Z at 0. A Sobre over a zone right after Pulsa draws that zone's image. Moving around inside one zone still causes no repeated repaint.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pointer over a page with four picture zones and five buttons, and turns clicks into
  * page changes. Sobre runs on movement: it sets the cursor and, through PonEn, draws the zone's
- * highlight image over the zone under the pointer. Z holds the highlighted zone, so a repaint
- * happens only when the zone changes. Pulsa sets Tipo to 1, which makes PonEn redraw even on the
- * same zone, and sends clicks on zones or buttons to Padre.
+ * highlight image over the zone under the pointer, or clears it when the pointer is on a button or
+ * outside every zone. Z holds the highlighted zone, so a repaint happens only when the zone
+ * changes. Pulsa sets Tipo to 1, which makes PonEn redraw even on the same zone, sends clicks on
+ * zones or buttons to Padre, and sets Z back to 0 so the highlight is drawn again the next time
+ * the pointer is over a zone.
  */
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -33,12 +35,21 @@
   Padre.PonCursor(Visto);
   // Tipo 0 lets PonEn skip redrawing while the pointer stays in the zone already shown.
   Tipo=0;
-  if (Padre.EstaEn(Xp,Yp,54,48,222,169) ) PonEn(1);
-  if (Padre.EstaEn(Xp,Yp,388,52,200,168) ) PonEn(2);
-  if (Padre.EstaEn(Xp,Yp,73,265,187,157) ) PonEn(3);
-  if (Padre.EstaEn(Xp,Yp,422,262,139,174) ) PonEn(4);
-  // Off every zone and button, PonEn(0) clears the highlight and sets Z back to 0.
-  if (!Visto) PonEn(0);
+  // Only the four zones carry a highlight; on a button or off the page Zona gives 0, and PonEn(0)
+  // clears whatever zone was lit and sets Z back to 0.
+  PonEn(Zona(Xp,Yp));
+ }
+
+
+/**
+ * Returns the zone number, 1 to 4, under the point, or 0 when the point is in no zone.
+ */
+public int Zona (int Xp, int Yp) {
+  if (Padre.EstaEn(Xp,Yp,54,48,222,169) ) return 1;
+  if (Padre.EstaEn(Xp,Yp,388,52,200,168) ) return 2;
+  if (Padre.EstaEn(Xp,Yp,73,265,187,157) ) return 3;
+  if (Padre.EstaEn(Xp,Yp,422,262,139,174) ) return 4;
+  return 0;
  }
 
 
@@ -55,15 +66,16 @@
   else if (Padre.EstaEn(Xp,Yp,515,15,31,34)) Padre.MPagina.setVisible(true);
   else if (Padre.EstaEn(Xp,Yp,553,15,31,34)) Padre.MIdioma.setVisible(true);
   else if (Padre.EstaEn(Xp,Yp,595,15,25,34)) Padre.Ayuda();
-  if (!Visto) VeteA(0);
+  // After a click the page may have changed and been painted afresh, so nothing is known to be
+  // highlighted; Z 0 makes the next Sobre over a zone draw its image again.
+  Z = 0;
   // The wait cursor is set after dispatch, whichever branch ran.
   Padre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 }
 
 
 /**
- * Zone numbers 1 to 4 map to even targets 62 to 68; any other value, such as the 0 from Pulsa,
- * does nothing.
+ * Zone numbers 1 to 4 map to even targets 62 to 68; any other value does nothing.
  */
 public void VeteA (int a) {
 
